Calling any setter on the preference store also writes whatever else is waiting on its public editor. A half-finished batch, or a pending clear, can reach the saved file because someone stored a language or a pay order. Each setter should save its own key and nothing else. Changes pending on the public editor should stay pending until whoever made them commits or applies them.

The constructor creates one editor with prefs.edit() and keeps it in a public field. Every setter puts its key on that same object and calls commit. A SharedPreferences editor collects changes until it is committed, and commit writes all of them, so a setter cannot tell its own put from one that somebody else left there. The comment in the constructor even describes this effect. The cause is that the setters share mutable pending state with any code that can reach the field.

Suppose a caller has run editor.putString("KEY_PAY_ORDER", "") and not committed yet, and then setLanguageVgame("en") runs. Today the commit in that setter saves both the language and the blank pay order. With a separate editor per call, only setting_language_vgame becomes "en", and the blank pay order waits for the caller. A pending clear is worse. After editor.clear(), a call to setPayOrder("A1") currently wipes every other key, since an editor applies its clear before its puts, and leaves just KEY_PAY_ORDER. Afterwards the other keys survive and KEY_PAY_ORDER is "A1".

The simplest cure is for each setter to ask prefs for a fresh editor, put one value and commit it in a single chain. Making the editor field private would also close the door, but it would break any code that uses the field. Putting a lock around the setters would not help, because the leftover changes can come from the same thread. I keep commit and do not switch to apply, since the write is meant to be finished when the setter returns. Keys and value types are unchanged, so data already saved reads back as before.

The public editor remains available for callers that batch their own changes, but its contract shifts: a setter no longer flushes it. Code that puts something there and counts on a later setter to save it would now need its own commit; I think that is unlikely, but it still has to be checked. There is also an ordering effect. If "old" is pending for KEY_PAY_BUY and setPayBuy("new") runs, the pending value is no longer replaced, so a later commit on the public editor puts "old" back. That is the normal last-commit-wins rule. Passing null to setTimeoutApp still fails on unboxing before anything is stored. The in-app purchase code appends to the value from getPayBuy and stores the result, which keeps working because each commit updates the values in memory before it returns.

A test should leave a put pending on editor, call a setter for a different key, and check that only the setter's key has changed; committing editor should then save the pending one. A second test should do the same with a pending clear and confirm that existing keys survive the setter. The comments that describe a shared editor also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a handful of string, boolean and long values in one private SharedPreferences
- * file. The constructor opens the file and a single editor that all setters share. Each setter
- * puts one key and then commits synchronously, so the value is written before the setter returns.
+ * file. The constructor opens the file and a public editor for callers' own batches. Each setter
+ * puts one key through a fresh editor and commits it synchronously, so the value is written before
+ * the setter returns and nothing else is written with it.
  */
 package app.settings;
 
@@ -15,12 +16,14 @@
      */
     public static final String PREFS_NAME = PreferenceStore.class.getSimpleName() + ".com.sollemex.language";
     public SharedPreferences prefs;
+    /**
+     * For callers that batch their own changes. The setters never use it, so whatever is pending
+     * here stays pending until the caller commits or applies it.
+     */
     public SharedPreferences.Editor editor;
 
     public PreferenceStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // One editor serves every setter, and each put is followed at once by commit, which also
-        // writes any other edit still pending on this editor.
         editor = prefs.edit();
     }
 
@@ -57,38 +60,31 @@
     }
 
     public void setCurrentExpClip(String current_exp_clip) {
-        editor.putString("set_current_exp_clip", current_exp_clip);
-        editor.commit();
+        prefs.edit().putString("set_current_exp_clip", current_exp_clip).commit();
     }
 
     public void setSecondExpClip(String second_exp_clip) {
-        editor.putString("set_second_exp_clip", second_exp_clip);
-        editor.commit();
+        prefs.edit().putString("set_second_exp_clip", second_exp_clip).commit();
     }
 
     public void setLanguageVgame(String languageVgame) {
-        editor.putString("setting_language_vgame", languageVgame);
-        editor.commit();
+        prefs.edit().putString("setting_language_vgame", languageVgame).commit();
     }
 
     public void setDataHead(String dataHead) {
-        editor.putString("KEY_Data_Head", dataHead);
-        editor.commit();
+        prefs.edit().putString("KEY_Data_Head", dataHead).commit();
     }
 
     public void setLimitPermission(boolean is_limit) {
-        editor.putBoolean("KEY_IS_LIMIT_PERMISSION", is_limit);
-        editor.commit();
+        prefs.edit().putBoolean("KEY_IS_LIMIT_PERMISSION", is_limit).commit();
     }
 
     public void setPayBuy(String payBuy) {
-        editor.putString("KEY_PAY_BUY", payBuy);
-        editor.commit();
+        prefs.edit().putString("KEY_PAY_BUY", payBuy).commit();
     }
 
     public void setPayOrder(String payOrder) {
-        editor.putString("KEY_PAY_ORDER", payOrder);
-        editor.commit();
+        prefs.edit().putString("KEY_PAY_ORDER", payOrder).commit();
     }
 
     /**
@@ -96,7 +92,6 @@
      * before anything is stored.
      */
     public void setTimeoutApp(Long timeoutApp) {
-        editor.putLong("KEY_TIME_OUT_APP", timeoutApp);
-        editor.commit();
+        prefs.edit().putLong("KEY_TIME_OUT_APP", timeoutApp).commit();
     }
 }
